The client can look up server ids by application, and role ids by server, but it cannot answer which roles are authorised on an application as a whole. An app-level role-ids path is declared and nothing serves it, so every caller has to fetch the app's servers, ask for each server's roles and merge them itself. I want one call on this client that takes an appId and returns the merged role ids in the usual R<String> shape, with failures passed through. The endpoint paths should also be defined in one place. Today the constants and the mappings can silently drift apart.

The interface declares a block of path constants: API_PREFIX, MENU_IDS, RELY_IDS, RELY_NAMES, SERVER_IDS, SERVER_NAMES, APP_ROLE_IDS and SERVER_ROLE_IDS. The comment above them admits that the mapped methods repeat the paths as literal strings, such as API_PREFIX + "/menu-ids". Changing a constant other than API_PREFIX therefore changes nothing a method calls. APP_ROLE_IDS is the odd one out. It is declared, but no method uses it, so an app-level role lookup is named here and never provided.

The lookups split by key, as the second comment says. getServerIds and getServerNames take appId. getMenuIds, getRelyIds, getRelyNames and getServerRoleIds take serverId. A caller with only an application in hand and a question about its roles has to chain two kinds of call and merge the results by hand. That merging logic does not belong scattered across callers.

The obvious fix would be another abstract method mapped to APP_ROLE_IDS. I cannot do that safely from this interface alone. SysAppServerClient implements ISysAppServerClient and provides each of the current methods. An extra abstract method would stop it compiling until the provider side grows an implementation. The provider also has no such endpoint today. Mapping a method to a path nobody serves would only turn a missing feature into a runtime 404. So I add a default method with no mapping annotation. OpenFeign's contract skips default methods when it builds the HTTP handlers and invokes them directly on the proxy. On the consumer side the method runs locally and calls getServerIds and getServerRoleIds remotely. In SysAppServerClient the same default runs against the local implementations, so it works there too. It is not exposed as a web endpoint, because it carries no mapping. I leave APP_ROLE_IDS in place, since other code may reference it.

The default method first calls getServerIds(appId). If that result is not a success, it returns that R unchanged, so the caller sees the original code and message. Otherwise it splits the data into server ids with Func.toLongList. Func comes from the same blade tool library that already supplies R. For each server it calls getServerRoleIds. The first failure is returned as is, and otherwise the role ids go into a LinkedHashSet. The result is R.data(Func.join(roleIds)). I assume the data strings are comma-joined id lists, since that is what R<String> named "...-ids" almost certainly carries here and what Func.toLongList and Func.join expect. That assumption still has to be checked against the provider. The set removes duplicates when two servers share a role, and its insertion order keeps the result stable: servers in the order getServerIds returns them, and roles in the order each server lists them.

A worked example: appId 7, where getServerIds gives "1,2", server 1 has roles "10,11" and server 2 has "11,12". Today no single call answers this. The caller makes three requests and deduplicates 11 itself. With the new method the same three requests happen inside the call and the result is R.data("10,11,12"). If the app has no servers, the data is null or empty. Func.toLongList returns an empty list for that, the loop does nothing, and the result is a success with an empty string rather than an exception. A server with no roles adds nothing. If getServerIds fails, the caller gets exactly that failure and no role calls are made.

I considered returning a partial result when one server's role lookup fails. I decided against it. A caller making authorisation decisions should not treat an incomplete role set as the truth. Passing the first failure through matches how the rest of this client reports errors through R.

The second half of the change removes the drift the comment warns about. Each @GetMapping now references its constant: MENU_IDS, RELY_IDS, RELY_NAMES, SERVER_IDS, SERVER_NAMES and SERVER_ROLE_IDS. Every constant resolves to exactly the string the literal built, for example "/client/menu-ids". The paths the Feign proxy calls and the paths the implementing controller serves are unchanged, so no protocol moves. The first comment becomes false, so I rewrite it to say the mappings go through the constants. I also extend the second comment to say that the app role ids are looked up by appId and assembled on the client side from the other two lookups.

The new code needs imports for Func, LinkedHashSet and Set. I place Func next to the existing blade import and the java.util imports after the Spring ones. Nothing else in the file calls the new method, and every existing signature is untouched. SysAppServerClient's overrides and BaseCache's lookup of the bean through SpringUtil.getBean keep working as they do now.

A test should mock getServerIds and getServerRoleIds on a stub implementation and pin down the following. Merged ids keep first-seen order and contain no duplicates. An empty or null server list yields a successful empty string. A failed getServerIds comes back as the very same R with no role calls made. A failed role lookup for the second server comes back as that server's R. A second test can assert that each mapping's path equals its constant. That keeps the two from drifting apart again.

@@ -1,9 +1,13 @@
 package com.drarara.basedata.feign;
 
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用服务维护表
@@ -15,8 +19,8 @@
 public interface ISysAppServerClient {
 
 	/**
-	 * Paths are relative to the drarara-basedata service. The methods below repeat them as
-	 * literal strings, so editing a constant alone does not change the endpoint a method calls.
+	 * Paths are relative to the drarara-basedata service. The mapped methods below use these
+	 * constants, so each endpoint path is defined in exactly one place.
 	 */
 	String API_PREFIX = "/client";
 	String MENU_IDS = API_PREFIX + "/menu-ids";
@@ -24,7 +28,8 @@
 	String RELY_NAMES = API_PREFIX + "/rely-names";
 	/**
 	 * Server ids and names are looked up by application id (appId). Menu, dependency and role
-	 * lookups are looked up by server id instead.
+	 * lookups are looked up by server id instead. App role ids are keyed by appId as well, but
+	 * are assembled on the client side from the server id and server role id lookups.
 	 */
 	String SERVER_IDS = API_PREFIX + "/server-ids";
 	String SERVER_NAMES = API_PREFIX + "/server-names";
@@ -37,7 +42,7 @@
 	 * @param serverId 服务id
 	 * @return 根据服务id 获取菜单权限
 	 */
-	@GetMapping(API_PREFIX + "/menu-ids")
+	@GetMapping(MENU_IDS)
 	@SuppressWarnings("unchecked")
 	R<String> getMenuIds(@RequestParam("serverId") Long serverId);
 
@@ -47,7 +52,7 @@
 	 * @param serverId 服务id
 	 * @return 根据服务id 获取依赖服务清单ids
 	 */
-	@GetMapping(API_PREFIX + "/rely-ids")
+	@GetMapping(RELY_IDS)
 	@SuppressWarnings("unchecked")
 	R<String> getRelyIds(@RequestParam("serverId") Long serverId);
 
@@ -57,7 +62,7 @@
 	 * @param serverId 服务id
 	 * @return 根据服务id 获取依赖服务清单名称
 	 */
-	@GetMapping(API_PREFIX + "/rely-names")
+	@GetMapping(RELY_NAMES)
 	@SuppressWarnings("unchecked")
 	R<String> getRelyNames(@RequestParam("serverId") Long serverId);
 
@@ -67,7 +72,7 @@
 	 * @param appId 应用id
 	 * @return 获取服务清单ids
 	 */
-	@GetMapping(API_PREFIX + "/server-ids")
+	@GetMapping(SERVER_IDS)
 	@SuppressWarnings("unchecked")
 	R<String> getServerIds(@RequestParam("appId") Long appId);
 
@@ -77,7 +82,7 @@
 	 * @param appId 应用id
 	 * @return 获取服务清单名称
 	 */
-	@GetMapping(API_PREFIX + "/server-names")
+	@GetMapping(SERVER_NAMES)
 	@SuppressWarnings("unchecked")
 	R<String> getServerNames(@RequestParam("appId") Long appId);
 
@@ -87,7 +92,31 @@
 	 * @param serverId 服务id
 	 * @return 获取授权角色ids
 	 */
-	@GetMapping(API_PREFIX + "/server-role-ids")
+	@GetMapping(SERVER_ROLE_IDS)
 	@SuppressWarnings("unchecked")
 	R<String> getServerRoleIds(@RequestParam("serverId") Long serverId);
+
+	/**
+	 * 获取应用授权角色ids
+	 * 汇总应用下所有服务的授权角色ids，去重并保持首次出现的顺序；
+	 * 任一查询失败时原样返回该失败结果
+	 *
+	 * @param appId 应用id
+	 * @return 获取应用授权角色ids
+	 */
+	default R<String> getAppRoleIds(Long appId) {
+		R<String> serverIdsR = getServerIds(appId);
+		if (!serverIdsR.isSuccess()) {
+			return serverIdsR;
+		}
+		Set<Long> roleIds = new LinkedHashSet<>();
+		for (Long serverId : Func.toLongList(serverIdsR.getData())) {
+			R<String> roleIdsR = getServerRoleIds(serverId);
+			if (!roleIdsR.isSuccess()) {
+				return roleIdsR;
+			}
+			roleIds.addAll(Func.toLongList(roleIdsR.getData()));
+		}
+		return R.data(Func.join(roleIds));
+	}
 }
